The help-centre checks only cover one path of the vote: a hot question voted "useful" and then reopened. Nothing clicks the "not useful" button, so a regression that forgets that vote, or that stops disabling the buttons after it, would pass unnoticed. Nothing checks either that a vote stays with its own question; a vote that leaked would lock every question. I want a case that votes one hot question "not useful", confirms another hot question can still be voted, and confirms the first question keeps its vote when reopened.

Today the help-centre test opens help from home, waits for both list adapters and counts three hot and ten common questions. It then clicks the third hot question by handing `performItemClick` a row built with `getView(2, null, hot)` and position and id 2. It waits for the title "可以提前还款吗？", clicks `ll_useful`, and waits for the encouragement toast. Then it clicks the same row again and waits until the log holds two fetches of "/api/content/mobile/question/getQuestion//Q3" and `ll_useful` is no longer clickable. Last, it asserts that `ll_no_useless` is not clickable either. So the only vote ever cast is "useful", and the only question ever opened is the one at position 2.

That leaves two gaps. First, the `ll_no_useless` button is only checked for being disabled, never clicked. Whatever the dialog does with a "not useful" vote is untested, and so is whether that vote is kept for the next opening. Second, since only one question is ever opened, a dialog that disabled both buttons as soon as any vote existed anywhere would pass this test. Both gaps are behaviour of the help centre itself, so they belong in this class.

I want one new case. It opens the hot question at position 0, checks that both buttons start out clickable, and votes it not useful. It then opens the third hot question and expects it to have its known title, a single Q3 fetch, and both buttons clickable. Last, it reopens position 0 and expects both buttons disabled under the same title as before. This stays within what the existing case already relies on: `LoanJobs.dialog()`, `text(...)`, `server.log` and `until`.

The new case needs the same opening steps as the existing one: home, click `tv_repay_history`, `next` to `FLHelpActivity`, and wait for both adapters. Copying those four lines and the row-click incantation a second time would make the class harder to keep right. So I move them into a private helper that returns the help activity once both adapters are set, and a small static helper that clicks a hot row at a position, using that position as the id too. The existing case switches to both helpers, and its comments move along with the code they explain. The comment about "position and id 2" becomes a plain note that position 2 is the third hot question, since the helper now shows how the id is chosen. None of its checks change.

The tricky part is knowing when the dialog shows the freshly fetched question and not the previous one. The existing case solves this for Q3 by counting exact log entries. I do not know the id behind position 0, and I will not guess it, so I add a third helper. It counts log entries that start with "/api/content/mobile/question/getQuestion/", which matches any single-question fetch. With it the new case can wait for the first, second and third fetch in turn. For the middle step I still use the exact Q3 path, and I require it to have been fetched exactly once, which ties that step to the known question. Inside `until` I check that `ll_no_useless` is non-null before asking for clickability, as the existing case does for `ll_useful`.

For the vote itself I do not know the toast text a "not useful" vote produces, so I do not assert on it. The latest toast could also be left over from home. So I read `ShadowToast.shownToastCount()` before the click and wait for it to grow. That proves the click reached the dialog without inventing a message. It is a Robolectric static on a class the file already imports, so no new import is needed.

Take one example. Under the present lines, opening position 0 is never done, `ll_no_useless` is never clicked, and the log only ever holds Q3 fetches, ending at two. Under the new case, the log first holds one question fetch. After the vote the toast count is higher by at least one. Opening position 2 gives one Q3 fetch, two fetches overall, the title "可以提前还款吗？" and both buttons clickable. Reopening position 0 gives three fetches overall, the title captured at the first opening, and `ll_no_useless` and `ll_useful` both not clickable.

There are edge cases. I assert that the captured title is non-null and not empty before using it in the final wait, so `title.equals` cannot throw inside `until`. I also assert that it differs from the Q3 title, which pins that position 0 really is another question and makes the per-question check meaningful. Each test starts from the `@Before` hook that sets the phone of "hengtong01", and the server is probably fresh per test. If so, the vote cast on Q3 in the existing case cannot leak into the new one, and the new case's check that both Q3 buttons are clickable would catch it if it did.

I also update the header comment and the class Javadoc so they describe the third test: the not-useful vote being kept, and votes staying with their own question. The float-picture test is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Covers the help page and the home float picture. The first test opens help from home, waits for
  * both list adapters, expects three hot and ten common questions, opens the third hot question and
  * votes it useful, then reopens it and expects both vote buttons no longer clickable once the
- * question has been fetched a second time. The second test waits for the float picture, opens its
+ * question has been fetched a second time. The third test votes the first hot question not useful,
+ * expects the third hot question still open to votes, then reopens the first and expects its title
+ * unchanged and both vote buttons no longer clickable. The other test waits for the float picture, opens its
  * web page, checks the header title and the URL the WebView last loaded, then picks the first
  * share target and waits for a toast starting with the failure text.
  */
@@ -31,6 +33,7 @@
 
 /**
  * L10 帮助中心：热门问题和分页的常见问题、一个问题的答案，“有用”被记住；
+ * “没用”同样被记住，并且只属于被投票的那个问题；
  * L11 首页浮动图打开网页，分享（分享服务的替身以失败告终，提示“失败”）。
  */
 public class HelpAndWebJobTest extends StandInJobBase {
@@ -43,32 +46,77 @@
 
     @Test
     public void questionsAnswerAndAVoteThatIsKept() throws Exception {
-        FLMainActivity home = LoanJobs.home("hengtong01");
-        // In this app the view with id tv_repay_history is the one that opens FLHelpActivity.
-        home.findViewById(R.id.tv_repay_history).performClick();
-        FLHelpActivity help = next(home, FLHelpActivity.class);
-        // Both adapters are set only after their answers arrive, so the test waits for both before
-        // counting rows.
-        until(() -> help.mPageBinding.list2.getAdapter() != null && help.mPageBinding.list1.getAdapter() != null);
+        // openHelp waits for both adapters, so rows can be counted at once.
+        FLHelpActivity help = openHelp();
         assertEquals(3, help.mPageBinding.list1.getAdapter().getCount());
         assertEquals(10, help.mPageBinding.list2.getAdapter().getCount());
 
         ListView hot = help.mPageBinding.list1;
-        // getView builds a row for position 2, and performItemClick with position and id 2 selects
-        // the third hot question.
-        hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
+        // Position 2 selects the third hot question.
+        openHot(hot, 2);
         until(() -> "可以提前还款吗？".equals(text(LoanJobs.dialog(), R.id.tv_title)));
         assertTrue(text(LoanJobs.dialog(), R.id.web_content).startsWith("可以。"));
         LoanJobs.dialog().findViewById(R.id.ll_useful).performClick();
         until(() -> "感谢您的鼓励，我们会再接再厉".equals(ShadowToast.getTextOfLatestToast()));
 
-        hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 2);
+        openHot(hot, 2);
         // Counting two fetches of the question path proves the dialog now shows the second answer;
         // the useful button not being clickable shows the vote was kept.
         until(() -> server.log.stream().filter("/api/content/mobile/question/getQuestion//Q3"::equals).count() == 2
                 && LoanJobs.dialog().findViewById(R.id.ll_useful) != null && !LoanJobs.dialog().findViewById(R.id.ll_useful).isClickable());
         // The other vote button is also disabled once a vote exists.
         assertFalse(LoanJobs.dialog().findViewById(R.id.ll_no_useless).isClickable());
+    }
+
+    @Test
+    public void aNotUsefulVoteIsKeptAndOnlyForItsQuestion() throws Exception {
+        ListView hot = openHelp().mPageBinding.list1;
+
+        // The first hot question starts with both vote buttons open.
+        openHot(hot, 0);
+        until(() -> questionFetches() == 1 && LoanJobs.dialog().findViewById(R.id.ll_no_useless) != null);
+        String title = text(LoanJobs.dialog(), R.id.tv_title);
+        assertTrue(title != null && !title.isEmpty());
+        assertFalse("可以提前还款吗？".equals(title));
+        assertTrue(LoanJobs.dialog().findViewById(R.id.ll_useful).isClickable());
+        assertTrue(LoanJobs.dialog().findViewById(R.id.ll_no_useless).isClickable());
+        int toasts = ShadowToast.shownToastCount();
+        LoanJobs.dialog().findViewById(R.id.ll_no_useless).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+
+        // A vote on the first question leaves the third one open to votes.
+        openHot(hot, 2);
+        until(() -> server.log.stream().filter("/api/content/mobile/question/getQuestion//Q3"::equals).count() == 1
+                && "可以提前还款吗？".equals(text(LoanJobs.dialog(), R.id.tv_title)));
+        assertTrue(LoanJobs.dialog().findViewById(R.id.ll_useful).isClickable());
+        assertTrue(LoanJobs.dialog().findViewById(R.id.ll_no_useless).isClickable());
+
+        // Reopening the first question fetches it a third time overall and shows its vote kept.
+        openHot(hot, 0);
+        until(() -> questionFetches() == 3 && title.equals(text(LoanJobs.dialog(), R.id.tv_title))
+                && LoanJobs.dialog().findViewById(R.id.ll_no_useless) != null && !LoanJobs.dialog().findViewById(R.id.ll_no_useless).isClickable());
+        assertFalse(LoanJobs.dialog().findViewById(R.id.ll_useful).isClickable());
+    }
+
+    /** Opens help from home and waits until both question lists have their adapters. */
+    private FLHelpActivity openHelp() throws Exception {
+        FLMainActivity home = LoanJobs.home("hengtong01");
+        // In this app the view with id tv_repay_history is the one that opens FLHelpActivity.
+        home.findViewById(R.id.tv_repay_history).performClick();
+        FLHelpActivity help = next(home, FLHelpActivity.class);
+        // Both adapters are set only after their answers arrive, so this waits for both.
+        until(() -> help.mPageBinding.list2.getAdapter() != null && help.mPageBinding.list1.getAdapter() != null);
+        return help;
+    }
+
+    /** Builds the row at the position and clicks it, using the position as the row id as well. */
+    private static void openHot(ListView hot, int position) {
+        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
+    }
+
+    /** Counts the fetches of any single question so far. */
+    private long questionFetches() {
+        return server.log.stream().filter(path -> path.startsWith("/api/content/mobile/question/getQuestion/")).count();
     }
 
     @Test
